Previews made by createPreviewImage always lose the cut-off margin, so someone laying out a photo book page never sees which part of a picture will be trimmed away in print. Let a caller ask for a preview that keeps the whole rendered page, with the margin visibly dimmed and the cut line marked so that it shows on both light and dark photos. The load-failure placeholder should be able to carry the same marking, so that both look consistent. This must be opt-in: callers that do not ask for it get the images they get today.

createPreviewImage renders the template with imageComposer.compose and returns a bitmap from which the scaled cut-off margin has been removed on all four sides. That suits a preview of the finished product, but it hides one thing an editor user may want to know, which is what will be trimmed. If a face sits close to the edge, the cropped preview shows it cut, without showing how much of it lies outside the cut line.

The cause is simply that the method has only one result. It knows the full render, baseBitmap, and it knows the kept region, drawableArea, but only the kept region ever leaves the method. A caller cannot rebuild the margin from the cropped bitmap, because those pixels are gone. Nothing in its parameters allows a caller to ask for them either, since scale changes the size of the result and isCover only says whether the page is a cover.

So the choice has to be offered inside createPreviewImage, where both pieces are at hand. I add a Boolean parameter, showCutOffGuide, at the end of the parameter list with a default of false. PreviewImageCreator and ConvertToPremiumPreviewImageComposer both call this method with positional arguments, and a trailing parameter with a default leaves those calls valid and on the cropping path. The constructor does not change, so the generated factory is not affected.

I consider a separate public method for the marked preview, but it would have to repeat the dispatcher switch, the render and the calculation of drawableArea. The marked line is only useful if it falls exactly where the crop falls, and two copies of that calculation could drift apart. Branching after drawableArea is known means that the guide and the crop use the very same rectangle.

When the flag is set, the branch creates a bitmap of baseWidth by baseHeight, draws baseBitmap at the origin and then draws the guide. I do not draw on baseBitmap directly, because it comes from imageComposer and may be immutable, in which case Canvas would reject it. The draw is one to one, so it needs no filtering paint. The branch returns before the clipped copy and the cropped bitmap are allocated, so this path creates one bitmap of its own, not two.

Take the example from the KDoc: a 1000x800 base, a BODY point of (50,40) and scale 1. Today the area runs from 50 to 950 horizontally and from 40 to 760 vertically, and the result is 900x720. With the flag left at false that stays the result. With the flag set the result is 1000x800, the outer 50 pixels on the left and right and the outer 40 at the top and bottom are dimmed, and the cut line surrounds the area from (50,40) to (950,760).

At scale 0.5, and assuming the base is then 500x400, the margins become 25 and 20. The cropped preview is 450x360 and the marked one is 500x400, with the kept area running from 25 to 475 and from 20 to 380. No separate scaling is needed for the guide, because it receives a rectangle that already has the scale applied.

The marking has to work on any photo. I dim the margin with translucent black, not white, because the placeholder is white and a white veil would not show there. The line itself is drawn twice: a solid white stroke first, then dashes in dividerColor over it. On a dark photo the white gaps stand out. On a light one the dashes probably do, as long as the resource colour is not itself close to white, and the edge of the dimmed margin marks the cut in any case.

To dim only the margin I fill a path made of the whole canvas and the kept rectangle with the EVEN_ODD rule, which leaves the inner rectangle empty. Clipping the inner rectangle out with clipOutRect would read more directly, but it needs API level 26, and I do not know the minimum level of this app. Four separate rectangles would also work, but with fractional margins their shared edges would need more care than a single path does.

The stroke width needs some thought, because the bitmap is probably drawn smaller than its own size when it reaches the screen. A stroke of dividerWidth pixels on a large render could then shrink until it is hard to see. I therefore use the larger of dividerWidth and one five-hundredth of the canvas width. For a canvas 1000 pixels wide and a dividerWidth of 1 that gives 2 pixels, and at 2160 pixels wide it gives 4.32.

A stroke is centred on its rectangle, so drawing it on the kept area itself would cover the outermost pixels of the part that survives. I move the rectangle outwards by half the line width. In the 1000x800 example the left line then covers 48 to 50, and the kept area starts cleanly at 50. If a margin is narrower than the line, part of the line falls outside the bitmap, which is harmless.

The placeholder from createLoadFailedImage gets the same flag, also last and also false by default, so the existing call from PreviewImageCreator keeps its result. Its bitmap takes its size from drawableArea, and paddedDrawableArea is already the inset for the cover or body, so the guide can use it as it is. For the two images to line up, the caller has to pass the size of the uncropped render when it asks for the marking. I say so in the KDoc, because the method cannot tell which size it has been given.

createPreviewImage runs on the io dispatcher and this class is shared, so several previews may be drawn at once. The margin paint is never changed after construction and can be a property like backgroundPaint. The line paint changes its colour and path effect between the two strokes, so I create it inside the drawing function, where no other call can see it half configured.

Tests should first pin down that omitting the flag still gives a 900x720 bitmap for a 1000x800 base with margins of 50 and 40. With the flag set they should check for a size of 1000x800, a darker pixel than the base in a corner, and an unchanged pixel at the centre and just inside the cut line, for example at (50,400). A placeholder case should compare a corner with and without the flag. What still has to be checked elsewhere is how the single-page composers treat a bitmap that includes the margin, since they probably expect a cropped one. That matters only once a caller starts to pass them a marked preview.

@@ -1,11 +1,11 @@
 /*
  * Draws the preview bitmaps of the photo book editor. compose sends two-page spreads to
  * composeSpreadImage and single-page previews to the cover or body composer. createPreviewImage
- * renders a template through ImageComposer and crops off the cut-off margins.
- * createLoadFailedImage builds a white placeholder with a failure icon in each half, and
- * drawBackgroundIfNeeded paints a white rectangle whose bounds come from the cover or body
- * composer. The divider and background paints are built once at construction and shared by every
- * call.
+ * renders a template through ImageComposer and crops off the cut-off margins, or keeps and marks
+ * them when asked to. createLoadFailedImage builds a white placeholder with a failure icon in each
+ * half, optionally with the same marking, and drawBackgroundIfNeeded paints a white rectangle whose
+ * bounds come from the cover or body composer. The divider, background and cut-off margin paints
+ * are built once at construction and shared by every call.
  */
 package jp.co.calvalio.typesetting.compose
 
@@ -13,8 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 
@@ -74,6 +76,12 @@
     private val backgroundPaint = Paint().apply { color = Color.WHITE }
 
     /**
+     * Translucent black that dims the cut-off margin in drawCutOffGuide. Black also shows on the
+     * white load-failure placeholder, where a white veil would be invisible.
+     */
+    private val cutOffMarginPaint = Paint().apply { color = Color.argb(96, 0, 0, 0) }
+
+    /**
      * COVER and BODY spreads are drawn here, the three single-page types are delegated, and any
      * other type leaves the canvas untouched.
      */
@@ -151,15 +159,19 @@
 
     /**
      * Work runs on the io dispatcher of a new AppCoroutineDispatchers instance, created on every
-     * call. The returned bitmap is the base image with the scaled cut-off margin removed from all
-     * four sides. For example, a 1000x800 base with a BODY point of (50,40) and scale 1 gives an
-     * area from 50 to 950 and 40 to 760, and a 900x720 result.
+     * call. By default the returned bitmap is the base image with the scaled cut-off margin removed
+     * from all four sides. For example, a 1000x800 base with a BODY point of (50,40) and scale 1
+     * gives an area from 50 to 950 and 40 to 760, and a 900x720 result.
+     *
+     * With showCutOffGuide the margin is kept: the result has the full size of the base image,
+     * 1000x800 in the example, with the margin dimmed and the cut line drawn around the area.
      */
     suspend fun createPreviewImage(
         template: Template,
         editViewStatus: EditViewStatus,
         isCover: Boolean,
-        scale: Float = 1f
+        scale: Float = 1f,
+        showCutOffGuide: Boolean = false
     ): Bitmap {
         return withContext(AppCoroutineDispatchers().io) {
             val baseBitmap = imageComposer.compose(template, editViewStatus, scale)
@@ -184,6 +196,17 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
+            if (showCutOffGuide) {
+                // Drawn on a copy, because the base bitmap may be immutable.
+                val guidedImage =
+                    Bitmap.createBitmap(baseWidth, baseHeight, Bitmap.Config.ARGB_8888)
+                val guidedCanvas = Canvas(guidedImage)
+                guidedCanvas.drawBitmap(baseBitmap, 0f, 0f, null)
+                drawCutOffGuide(guidedCanvas, drawableArea)
+
+                return@withContext guidedImage
+            }
+
             val previewImage = Bitmap.createBitmap(baseWidth, baseHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(previewImage)
             // Pixels outside the area stay transparent in previewImage. They fall outside the crop
@@ -217,11 +240,15 @@
 
     /**
      * 画像の取得に失敗したときに表示する画像を作成
+     *
+     * With showCutOffGuide the placeholder carries the same marking as createPreviewImage. For the
+     * two to line up, drawableArea must then have the size of the uncropped base image.
      */
     fun createLoadFailedImage(
         drawableArea: RectF,
         isCover: Boolean,
-        scale: Float = 1f
+        scale: Float = 1f,
+        showCutOffGuide: Boolean = false
     ): Bitmap {
         // Only the width and height of drawableArea are used; its position is ignored.
         val previewImage = Bitmap.createBitmap(
@@ -286,7 +313,50 @@
         }
 
 
+        if (showCutOffGuide) {
+            drawCutOffGuide(canvas, paddedDrawableArea)
+        }
+
         return previewImage
+    }
+
+    /**
+     * Dims everything outside keptArea and draws the cut line around it. The line lies just outside
+     * keptArea, so it covers nothing that survives the cut.
+     */
+    private fun drawCutOffGuide(canvas: Canvas, keptArea: RectF) {
+        // With the even-odd rule the inner rectangle is a hole, so only the margin is filled.
+        val marginPath = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRect(
+                0f,
+                0f,
+                canvas.width.toFloat(),
+                canvas.height.toFloat(),
+                Path.Direction.CW
+            )
+            addRect(keptArea, Path.Direction.CW)
+        }
+        canvas.drawPath(marginPath, cutOffMarginPaint)
+
+        // Grows with the bitmap, so the line stays visible when a large preview is scaled down.
+        // For example, a 1000px wide bitmap gets a line of at least 2px.
+        val lineWidth = maxOf(dividerWidth, canvas.width / 500f)
+        // A stroke is centred on its rectangle, hence the shift outwards by half its width.
+        val lineRect = RectF(keptArea).apply { inset(-lineWidth / 2f, -lineWidth / 2f) }
+
+        // Solid white below dashes in the divider colour, to show on dark and light photos alike.
+        // The paint changes between the two strokes, so it is not shared between calls.
+        val linePaint = Paint().apply {
+            color = Color.WHITE
+            strokeWidth = lineWidth
+            style = Paint.Style.STROKE
+        }
+        canvas.drawRect(lineRect, linePaint)
+
+        linePaint.color = dividerColor
+        linePaint.pathEffect = DashPathEffect(floatArrayOf(lineWidth * 4f, lineWidth * 4f), 0f)
+        canvas.drawRect(lineRect, linePaint)
     }
 
     /**
